When a relay room list request fails, only the two activity types hear about it. A fragment such as GameDetailRoomListFragment gets its rooms on success but no call at all on failure, so it cannot end a loading state or offer a retry. A screen of a type this callback does not know cannot receive the reply directly either. Let any screen opt in to being told of both outcomes, with the request id and, on failure, the cause. Screens that do not opt in must behave exactly as today, and the refresh event must still be posted.

The callback decides whom to call by checking the concrete type of the screen. On success a GameDetailRoomListFragment gets bindRooms(response) and a BaseStartGameActivity gets showRelayRooms(response, id). On failure the chain knows only BaseStartGameActivity and BaseActivity, and the comment above it says outright that the fragments get no call. So the same fragment that receives its rooms when the request succeeds hears nothing from this chain when it fails. Whether super.onFailure does something visible for the user still has to be checked, but it cannot hand over the id that this class holds.

The obvious repair is to add fragment branches to the failure chain and pass null, as the activities already get. I do not want that, because bindRooms is only ever given a real response here, and nothing in these lines says that it accepts null. Even if it did, null would tell the fragment that there is no list, but not why. Each new kind of screen would also need another branch in both chains.

Instead I add a small nested interface, RelayRoomsView, with one method for each outcome. onRelayRooms receives the response and the id, and onRelayRoomsFailed receives the id and the Throwable. A screen opts in by implementing it, which fits a class that already dispatches with type checks. A failure lambda in the constructor would also work, but every place that builds the callback would have to pass it, and it would leave unknown screen types without a way to receive the rooms. With the interface the constructor stays as it is, so existing construction code needs no change.

The interface check goes first in both chains, and the order matters. If it came last, a GameDetailRoomListFragment that implements RelayRoomsView would still match its own branch on success and reach the interface only on failure. A BaseActivity that implements it would never reach it at all. With the check first, a screen that opts in gets everything through one path, and because the chain is else-if it is never called twice for one reply. The cost is that such a screen no longer gets bindRooms or showRelayRooms from here, so the comment on the interface has to say that it replaces those calls.

Take a GameDetailRoomListFragment as the view, an id of 42 and an IOException. Under the present lines neither type check in onFailure matches, so the fragment is not called and only the event with null and 42 goes out. Under the new lines, if the fragment implements RelayRoomsView, it gets onRelayRoomsFailed(42, the IOException), and then the same event is posted. If it does not implement the interface, the result is the same as today. A BaseStartGameActivity that has not opted in still gets showRelayRooms(null, 42).

Two values can be null and the interface should say so. The Throwable is nullable in onFailure, and I pass it on unchanged rather than invent a substitute. The data inside a successful response can be null too, so an implementer has to handle a success without a list. Failure has no target argument, so the new branch uses the captured view, just as the existing branches do. The header comment describes dispatch by type and null data on failure as the whole story, so it needs to cover the opt-in path as well.

Tests should pin down the precedence and the unchanged defaults. A view that implements RelayRoomsView and is also one of the known types should get exactly one call per outcome, through the interface, with the constructor's id and the same Throwable instance. A known activity without the interface should still get its null list on failure. In each case exactly one RoomRelayRefreshEvent should be posted.

@@ -1,9 +1,11 @@
 /*
  * Hands a relay room list reply to the screen that asked for it and, on both success and failure,
  * posts a RoomRelayRefreshEvent on EventBus. The event is addressed to GameDetailActivity and
- * carries the row total and the id given at construction. Success dispatches by target type in a
- * fixed else-if order. Failure has no target argument, so it uses the view captured in the
- * constructor and reports null data. The id is only echoed back, so receivers can match the reply.
+ * carries the row total and the id given at construction. A screen that implements RelayRoomsView
+ * gets both outcomes through that interface. For any other screen, success dispatches by target
+ * type in a fixed else-if order, and failure reports null data to the activity types only. Failure
+ * has no target argument, so it uses the view captured in the constructor. The id is only echoed
+ * back, so receivers can match the reply.
  */
 package app.http.callback
 
@@ -23,7 +25,11 @@
 
 class GameRelayRoomsCallback(private val view: BaseView?, position: Int, private val id: Long) : ResponseCallback<ResponseItem<RoomRelayListBean>>(view, position) {
     override fun onSuccess(response: ResponseItem<RoomRelayListBean>, target: BaseView?) {
-        if (target is GameDetailRoomListFragment) {
+        // RelayRoomsView comes first, so a screen that opts in gets each reply once, through the
+        // interface, even if it is also one of the types below.
+        if (target is RelayRoomsView) {
+            target.onRelayRooms(response, id)
+        } else if (target is GameDetailRoomListFragment) {
             target.bindRooms(response)
         } else if (target is BaseStartGameActivity) {
             target.showRelayRooms(response, id)
@@ -47,9 +53,11 @@
 
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
-        // Failure notifies only the two activity types, with a null list. The fragments get no
-        // call here.
-        if(view is BaseStartGameActivity){
+        // A RelayRoomsView gets the cause, whatever kind of screen it is. Of the other screens,
+        // only the two activity types are notified, with a null list.
+        if(view is RelayRoomsView){
+            view.onRelayRoomsFailed(id, t)
+        }else if(view is BaseStartGameActivity){
             view.showRelayRooms(null, id)
         }else if(view is BaseActivity){
             view.updateRelayList(null, id)
@@ -61,4 +69,19 @@
             )
         )
     }
+
+    /**
+     * Implemented by a screen that wants to be told of both outcomes of a relay room request. It
+     * replaces the calls that the screen would otherwise get because of its type. The
+     * RoomRelayRefreshEvent is posted either way.
+     *
+     * The id is the one given to the callback at construction.
+     */
+    interface RelayRoomsView {
+        /** The request succeeded. The data in the response can still be null. */
+        fun onRelayRooms(response: ResponseItem<RoomRelayListBean>, id: Long)
+
+        /** The request failed. The cause is passed on as onFailure got it and can be null. */
+        fun onRelayRoomsFailed(id: Long, t: Throwable?)
+    }
 }
